The SDK's getRandomOffer() is not random. It always hands back the first offer in the dashboard list. Apps that use it to feature a single offer, for example as a teaser, show the same offer on every call, and the rest of the wall never gets surfaced that way.

I would like an opt-in setting on the fluent setup chain, setRandomOffers(true). When it is on, the method picks an offer at random and does not repeat the previous pick when more than one offer is available. Existing integrations that rely on getting the first offer must keep that behaviour by default.

Right now getRandomOffer() returns null when the wall is not initialized or the dashboard list is empty. Otherwise it returns mOfferDash.getOffers().get(0). Its own doc comment already says it returns the first offer, so the name and the behaviour disagree. A host app that calls it every time a screen opens always promotes the same offer. The other entries only show up if the user opens the full offers screen.

I don't want to change what the method returns by default. Existing setup and test code probably depends on the first offer coming back, since one check expects a specific title from it. So this should be an opt-in switch that sits next to the other fluent setters such as setAppId and setUserId, and returns ManraOfferInit so it can be chained the same way.

The base class's fluent setters, such as setAppId and setUserId, are overridden here to narrow their return type. This new setter only needs to exist on ManraOfferInit, because that is the type create() hands back and the type callers chain on. A matching isRandomOffers() getter lets a host read the setting back. Neither one touches the stored instance slot, the API connection or any server-facing data.

For the selection itself I'll keep one java.util.Random per instance instead of creating a new one per call. I'll also store the index returned last time. If the freshly drawn index equals that last index and there is more than one offer, I shift it by 1 + nextInt(size - 1) modulo size. The result is always a different index, and it is evenly spread over the other offers. This is better than redrawing in a loop, which has no fixed bound. It is also better than always stepping to the next index, which would make the sequence predictable.

When the setting is toggled, I reset the remembered index to -1 so an old pick has no effect on the new mode. If the list shrinks between calls, a remembered index past the end can never equal a fresh draw, so nothing breaks.

The edge cases come straight out of the existing checks. When the wall is not initialized, the method still returns null before doing anything else. With an empty list it still returns null. With one offer, random mode always returns index 0, because nextInt(1) is 0 and the avoidance step only runs when size > 1.

I am keeping the isInited(true) guard exactly as it is. I also read the list size once and reuse it, which behaves the same as the old size() > 0 test. The doc comment above getRandomOffer currently says it returns the first offer, so I'll rewrite it to describe both modes and the null cases.

Here are two worked examples with offers [A, B, C]. Under today's code every call returns A. With the new code and nothing set, every call still returns A. After setRandomOffers(true), suppose the first call draws 2: it returns C and remembers 2. If the next draw is 2 again, the index becomes (2 + 1 + nextInt(2)) % 3, which is 0 or 1, so the second call returns A or B and never C.

A test should pin three things. Default mode still returns the first offer, for example the expected title. With the option enabled and two or more offers, consecutive calls never return the same offer, over many iterations. With a single offer, enabled mode still returns that offer instead of failing.

@@ -17,10 +17,15 @@
 import com.drabetra.drabetra.models.MOffer;
 import com.drabetra.drabetra.models.MOfferDash;
 
+import java.util.Random;
+
 public class ManraOfferInit extends ManraOfferWall {
 
     private static final String TAG = "_ManraOfferWall";
     private ManraOfferUpdateListener updateListener;
+    private final Random random = new Random();
+    private boolean randomOffers;
+    private int lastRandomIndex = -1;
 
     /**
      * Each setter delegates to the base class and returns this instance as ManraOfferInit so calls
@@ -60,6 +65,21 @@
     public ManraOfferInit setAppId(int appId) {
         super.setAppId(appId);
         return this;
+    }
+
+    /**
+     * When enabled, getRandomOffer() picks a random offer from the dashboard list instead of the
+     * first one, avoiding the offer it returned last time when more than one is available.
+     * Disabled by default.
+     */
+    public ManraOfferInit setRandomOffers(boolean randomOffers) {
+        this.randomOffers = randomOffers;
+        this.lastRandomIndex = -1;
+        return this;
+    }
+
+    public boolean isRandomOffers() {
+        return randomOffers;
     }
 
     /**
@@ -157,18 +177,28 @@
     }
 
     /**
-     * Returns the first offer in the dashboard list. Returns null when not initialized or when the
-     * list is empty.
+     * Returns an offer from the dashboard list: the first one by default, or a random one (never
+     * the previous pick when more than one offer exists) after setRandomOffers(true). Returns null
+     * when not initialized or when the list is empty.
      */
     @Override
     public MOffer getRandomOffer() {
         if(!isInited(true)){
             return null;
         }
-        if(mOfferDash.getOffers().size() > 0){
+        int size = mOfferDash.getOffers().size();
+        if(size == 0){
+            return null;
+        }
+        if(!randomOffers){
             return mOfferDash.getOffers().get(0);
         }
-        return null;
+        int index = random.nextInt(size);
+        if(size > 1 && index == lastRandomIndex){
+            index = (index + 1 + random.nextInt(size - 1)) % size;
+        }
+        lastRandomIndex = index;
+        return mOfferDash.getOffers().get(index);
     }
 
     @Override
